The container has no way to take a value type back out. Some builders remove entries from the list that getValueTypes returns, but that list is only a cache. The next add clears and rebuilds it, so the removed types quietly come back. Callers need a supported way to remove a value type by name, singly or in bulk. The removal must last through later adds and leave the order of the remaining types intact.

The container's state lives in two places. valueTypeNames records insertion order, and the valueTypes map holds name to type. valueTypesCollection is only a derived cache. addValueType clears it, and getValueTypes rebuilds it from the names while it is empty, then returns that same list object. Some builders call getValueTypes().remove(...) or removeAll(...) to drop placeholder types from a grid. That edits the cache and nothing else. The names and the map still hold the type, so the next add clears the cache and the type reappears.

Take a container built from a, b and c. Today, getValueTypes().remove(b) gives [a, c]. A later addValueType(d) then makes getValueTypes return [a, b, c, d]. After the change, removeValueType("b") followed by addValueType(d) gives [a, c, d], because b is gone from both the name list and the map.

I want removal to act on the real state, the same way the add methods do. I could make getValueTypes return a view that writes back into the names and the map. That would change what existing callers receive and need a custom collection, which is far more than the gap calls for. Another option is to stop clearing the cache on add, but then additions would never show up. So I add removeValueType(String), which deletes the name and its map entry and resets the cache the way every add does. Next to it goes removeValueTypes(Collection), mirroring addValueTypes: it ignores a null collection and matches each type by its getName(). Existing callers keep working unchanged. Their cache edits behave exactly as before, and they can switch to the new methods when they want the removal to stick.

The one-argument List.remove(Object) only removes the first match. addValueType(int, ...) can list the same name twice, so I loop until no occurrence is left. Otherwise a stray duplicate name would make the rebuild put a null into the collection once the map entry is gone. The method returns true only if the name was actually listed, and an unknown name leaves the names and the map unchanged.

I clear the cache unconditionally, using the same isEmpty guard as the add methods, even when the last name is removed. getValueTypes rebuilds only while valueTypeNames is non-empty. If the cache were left filled, it would keep returning stale types after everything had been removed. The comment on getValueTypes currently mentions only adds as resetting the cache. I extend it to cover removals and to warn that editing the returned list lasts only until the next change.

A test should build a container with a, b and c, remove b, add d, and expect [a, c, d]. It should also remove a name that was inserted twice and check that no null appears. Finally it should remove every type and check that getValueTypes comes back empty.

@@ -98,6 +98,29 @@
 		}
 	}
 
+	public boolean removeValueType(String valueTypeName) {
+		// Drops every listed occurrence of the name and its type, so the removal survives later
+		// adds. Returns false and changes nothing for an unknown name.
+		boolean removed = false;
+		while (valueTypeNames.remove(valueTypeName)) {
+			removed = true;
+		}
+		valueTypes.remove(valueTypeName);
+		if (!valueTypesCollection.isEmpty()) {
+			valueTypesCollection.clear();
+		}
+		return removed;
+	}
+
+	public void removeValueTypes(Collection<UcValueType> valueTypes) {
+		// A null collection removes nothing. Types are matched by name.
+		if(valueTypes != null) {
+			for (UcValueType valueType : valueTypes) {
+				removeValueType(valueType.getName());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends UcValueType> T getValueType(String valueTypeName, Class<T> valueTypeClass) {
 		// An unknown name returns null, and the class argument only sets the return type without
@@ -106,8 +129,9 @@
 	}
 
 	public Collection<UcValueType> getValueTypes() {
-		// Rebuilt only while empty, which is the case after construction or any add, and the cache
-		// list itself is returned.
+		// Rebuilt only while empty, which is the case after construction or any add or remove, and
+		// the cache list itself is returned. Changes made to it last only until the next add or
+		// remove, so use removeValueType to drop a type for good.
 		if (!valueTypeNames.isEmpty() && valueTypesCollection.isEmpty()) {
 			for (String valueTypeName : valueTypeNames) {
 				valueTypesCollection.add(valueTypes.get(valueTypeName));
